The bill list adapter works out its day, month and year running totals only once, when it is constructed. After that it still reads the caller's list directly. If the screen adds, removes or reorders bills in that list, or wants to show a different list, the totals no longer match the rows. They end up showing another bill's figures or failing outright. Today the only way out is to build a brand new adapter.

The adapter should offer a way to swap in a new bill list, or rebuild after the current one changes, so the totals and headers stay correct.

The adapter keeps the caller's ArrayList of BillBeans by reference. In the constructor it fills ymdtotal, which holds one YMDTotalBean per entry at the same index as in datas. The class comment says onBindViewHolder maps each position to the same reversed index in both lists. So the two lists have to stay the same length and stay in step. Nothing restores that once the caller touches its list. The class comment already admits this: changing the list afterwards leaves the totals stale and misaligned.

The cause is that ymdtotal() was written to run exactly once. It adds to thisdaymoney, thismonthmoney and thisyearmoney without zeroing them first. It also appends to the ymdtotal field without clearing it. The constructor comment says as much: a second call would add a second run on top of the first. So even code that wanted to recompute could not just call the method again.

Here is an example. Say datas holds two bills on day 5 of the same month: 100, then -30. The constructor builds the totals 100 and then 70, for day, month and year alike. Now the activity appends a bill of 50 dated day 6 and calls notifyDataSetChanged. The row count probably follows datas, so there are three rows. Position 0 maps to index 2, and ymdtotal has only two snapshots, so binding throws IndexOutOfBoundsException. If the activity instead removes the 100 bill, the list is just [-30] while the totals still read [100, 70]. The only row then shows a day total of 100.00 next to a -30 amount, with no error at all.

I want two public entry points. The first, setDatas, takes a new list, stores it by reference just as the constructor does, and rebuilds. The second, refreshTotals, rebuilds from the list the adapter already holds. That covers the case where the caller mutates its own list in place. Both end with notifyDataSetChanged. A change of totals affects headers and figures on many rows at once, not just the changed ones, so a full rebind is the honest signal. Finer calls such as notifyItemInserted would leave neighbouring rows showing old totals and old header visibility.

I considered copying the list in the constructor so the caller could not disturb it. That would change what the existing caller gets today. HotelBillActivity passes its customerLogBeans straight in, and it may rely on the shared reference. Holding by reference and offering an explicit rebuild keeps current behaviour intact and gives the caller a clear way to resync.

To make the rebuild safe, ymdtotal() will zero the three accumulators and clear the ymdtotal list before walking datas. For the constructor this changes nothing: the accumulators start at zero and the list starts empty anyway. The method still fills the same list object and returns it, so the constructor's assignment stays as it is. With the reset in place, running the example again after appending the day 6 bill gives three snapshots. Index 0 is 100/100/100 and index 1 is 70/70/70. Index 2 starts a new day in the same month, so its day total is 50 while month and year reach 120. After removing the 100 bill instead, the single remaining entry gets -30 for all three totals.

Some edge cases need checking. An empty list still skips both branches and leaves ymdtotal empty, so nothing is bound. If a money value cannot be parsed, Double.parseDouble throws partway through, just as it would in the constructor today. The partly filled list is then left behind, which is no worse than the present behaviour. Calling refreshTotals twice in a row must give the same totals both times rather than doubling them, and the up-front reset guarantees that.

Several comments have to change with this. The class comment's promise that totals are computed once becomes false, and so does its closing warning. The constructor comment about a second call stacking a second run is also wrong now. The field comments should say that datas can be replaced and that the accumulators reflect the last rebuild, not just the constructor.

A test should build the adapter with the two day 5 bills, append the day 6 bill, and call refreshTotals. It should then check that day totals read 100, 70, 50 and month totals 100, 70, 120. Another test should call setDatas with a one-element list and check that the adapter holds exactly one snapshot equal to that bill's amount. A third should call refreshTotals twice and confirm the totals are unchanged by the second call.

@@ -1,11 +1,12 @@
 /*
  * Displays bill entries in a RecyclerView in reverse list order. Each row shows nickname, name and
  * amount, is coloured by the sign of the amount and by nopay, and carries day, month and year
- * summary headers. The constructor computes, once, a running day, month and year total for every
- * entry in list order. onBindViewHolder maps each position to the same reversed index in both the
- * entry list and that totals list, and shows a header only where the date parts change from the
- * row above. The entry list is the caller's reference, so changing it afterwards leaves the totals
- * stale and misaligned.
+ * summary headers. The constructor computes a running day, month and year total for every entry in
+ * list order, and setDatas or refreshTotals computes them again. onBindViewHolder maps each
+ * position to the same reversed index in both the entry list and that totals list, and shows a
+ * header only where the date parts change from the row above. The entry list is the caller's
+ * reference, so after changing it the caller must call refreshTotals, or pass a new list to
+ * setDatas, to keep the totals aligned with the rows.
  */
 package com.valtavel.wanbaowang.hotel.bean;
 
@@ -26,15 +27,15 @@
 public class HotelBillRecyclerAdapter extends RecyclerView.Adapter<HotelBillRecyclerAdapter.MyViewHolder> {
 
     /**
-     * The caller's list, held by reference: its order drives the running totals, and its reverse
-     * drives display.
+     * The caller's list, held by reference and replaceable through setDatas: its order drives the
+     * running totals, and its reverse drives display.
      */
     private ArrayList<BillBeans> datas;
     private String shopid;
     private Context context;
     /**
-     * Running accumulators used while ymdtotal() walks the list; after the constructor they hold
-     * the totals for the last entry of datas.
+     * Running accumulators used while ymdtotal() walks the list; ymdtotal() zeroes them first, and
+     * after each rebuild they hold the totals for the last entry of datas.
      */
     private double thisdaymoney = 0;
     private double thismonthmoney = 0;
@@ -56,8 +57,8 @@
         this.shopid = shopid;
         this.datas = datas;
         // This must run before any binding, since onBindViewHolder indexes this list. ymdtotal()
-        // appends to the field and returns it, so a second call would add a second run on top of
-        // the first.
+        // clears the field and the accumulators before filling it again, so it can be rerun
+        // whenever the entries change.
         ymdtotal = ymdtotal();
     }
 
@@ -72,6 +73,11 @@
 
     // Running day/month/year totals per entry, reset whenever the day, month or year changes
     private ArrayList<YMDTotalBean> ymdtotal() {
+        // Start every run from zero so the totals can be rebuilt whenever the entries change.
+        thisdaymoney = 0;
+        thismonthmoney = 0;
+        thisyearmoney = 0;
+        ymdtotal.clear();
         // A single entry gets its amount as all three totals, while an empty list skips both
         // branches and leaves the totals list empty. Double.parseDouble throws if money is null or
         // not numeric.
@@ -266,6 +272,24 @@
         }
     }
 
+    /**
+     * Replaces the entries with a new list, held by reference like the one given to the
+     * constructor, rebuilds the running totals and redraws every row.
+     */
+    public void setDatas(ArrayList<BillBeans> datas) {
+        this.datas = datas;
+        refreshTotals();
+    }
+
+    /**
+     * Rebuilds the running totals from the current entry list and redraws every row. Call this
+     * after adding, removing or reordering entries in the list the adapter holds.
+     */
+    public void refreshTotals() {
+        ymdtotal();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Matches the size of ymdtotal, which holds one snapshot per entry.
